Sheet names that contain runs of spaces or tabs do not survive a round trip through the text:sheet-name field. When such a field is written, the spaces go out as plain text, and ODF consumers collapse them, so "Q1  Sales" displays as "Q1 Sales". When a document encodes the spaces properly with text:s or text:tab child elements, reading the field fails outright instead of giving back the name. The reader should accept those children and restore the spaces and tabs they stand for. Callers should also be able to ask for spaces and tabs to be written in the preserving form. Output without that request stays exactly as it is today.

The field class does two things with its value. When it reads, `parse` advances the reader until it reaches a `text:sheet-name` start tag, then takes the content with `getElementText`. When it writes, `toString` wraps `Util.encodeEscapeCharacters(this.val)` in a start and end tag. Both directions treat the content as one plain string. ODF does not: inside paragraph content, consecutive white-space characters are collapsed, and real runs of spaces are written as `text:s` (with an optional `text:c` count), tabs as `text:tab`.

That gap shows up on both sides. `getElementText` is defined by StAX to throw an `XMLStreamException` as soon as it meets a child start element. A field such as `<text:sheet-name>Q1 <text:s/>Sales</text:sheet-name>` therefore cannot be read at all. Since `Paragraph` constructs `new SheetName(reader)` while walking a paragraph, that exception probably aborts reading the whole paragraph, not just this field. On the writing side, a value of "Q1  Sales" becomes `<text:sheet-name>Q1  Sales</text:sheet-name>`, and an ODF consumer shows "Q1 Sales".

For reading I replace the `getElementText` call with a small private method, `readContent`, that walks the events itself. Character, CDATA, space and entity-reference events are appended as they come, which is what `getElementText` collected before. A `text:s` start element appends as many spaces as its `text:c` attribute says, or one if the attribute is absent. A `text:tab` appends a tab. Any other child element is tolerated: its text is collected and its tags are skipped. A depth counter tracks nesting, so only the end tag at depth zero, which is the `text:sheet-name` end tag, stops the walk. The reader is then left on that end tag, just as `getElementText` left it. The loop's existing end-tag test still matches on that pass and breaks. I rewrite the comment above the loop so it no longer credits `getElementText` for that.

I considered keeping `getElementText` and catching its exception. That throws away everything read so far and still cannot recover the spaces. I also considered setting up a second pass through the stream, but a forward-only reader cannot go back. Walking the events in one pass is the only way that keeps the reader positioned as callers expect.

The count in `text:c` comes from the document, so I accept it only when it is one to six digits. Anything else falls back to a single space. That avoids a `NumberFormatException` from a malformed attribute and stops an absurd count from inflating the string. A count of zero yields nothing, which is a reasonable reading. If the document ends inside the element, the method throws an `XMLStreamException` with a short message, which matches the exception type `getElementText` would throw in the same situation. Comments and processing instructions are ignored, as before.

For writing, I considered changing `toString` to always emit `text:s`. But the task is explicit that existing output must not change: callers and saved documents may rely on the current plain form. So the preserving form is an option. A boolean `preserveWhitespace`, defaulting to false, is read through `isPreserveWhitespace` and set through `setPreserveWhitespace`. `toString` takes the new path only when the option is set and the value is non-null. A null value still produces the empty element, as the comment there says.

The encoder, `encodeWhitespace`, keeps a start index for the stretch of ordinary text and scans the value. When it finds a tab, it flushes the pending text through `Util.encodeEscapeCharacters` and emits `<text:tab/>`. It treats a space the same way when that space would be collapsed by a consumer: at position zero, or right after another space or a tab. In that case it emits `<text:s/>`. A space that follows an ordinary character stays literal, because ODF keeps a single space there. That keeps the common case, such as "Q1 2024", byte-for-byte identical whether the option is on or off. The remainder of the value is flushed through the same escaping at the end, so `&` and `<` are still escaped exactly as `encodeEscapeCharacters` does today. Emitting one `<text:s/>` per extra space is slightly more verbose than a single element with a count, but it is simpler. The reader handles both forms anyway, and files from other producers probably use counts.

Here are two worked examples. For "Q1  Sales" with the option on, the first space follows '1' and stays literal. The second follows a space, so the pending "Q1 " is flushed and `<text:s/>` follows. The result is `<text:sheet-name>Q1 <text:s/>Sales</text:sheet-name>`. Today that same value gives `<text:sheet-name>Q1  Sales</text:sheet-name>`, and that is still what it gives with the option off. Reading the preserving form back gives "Q1", then the literal space, then one space from `text:s`, then "Sales", which is "Q1  Sales" again. Currently that read throws.

As a second example, `<text:sheet-name> <text:s text:c="2"/>Plan</text:sheet-name>` reads as three spaces followed by "Plan". Written back with the option on, the leading space at position zero and the two that follow each become `<text:s/>`. Three elements, then "Plan", come out.

A few other spots have to follow along. `clone` copies `val` only; it must also copy the new flag, or a cloned field would quietly lose the preserving behaviour. The header comment says clone "copies only the text", which becomes false, so I mend it and describe the optional encoding there too. `XMLStreamConstants` needs an import next to the existing `XMLStreamException` one. The constructors, `getValue` and `setValue` stay unchanged, so `new SheetName(reader)` keeps compiling. For plain-text content it also yields the same string it does today, since character events are collected exactly as before.

Tests should cover several cases. A plain name should read back identically. A name with `text:s` (with and without `text:c`) and with `text:tab` should read back with the right characters and leave the reader on the end tag. A malformed `text:c` should give one space. With the option off, `toString` output should be unchanged. With the option on, leading spaces, double spaces, tabs and escaped characters should be encoded correctly. A write-then-read round trip should reproduce values with runs of spaces and tabs. `clone` should carry the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of a text:sheet-name field and writes it back as an element with escaped content
- * and no attributes. The reader constructor scans forward to the start tag, takes its text and
- * stops on the matching end tag; clone copies only the text.
+ * and no attributes, optionally writing runs of spaces and tabs as text:s and text:tab. The reader
+ * constructor scans forward to the start tag, takes its text, turning text:s and text:tab back into
+ * spaces and tabs, and stops on the matching end tag; clone copies the text and the white-space option.
  */
 package com.syterel.office.odf.fields;
 
@@ -12,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class SheetName extends Field{
 
 	private String val;
+	
+	private boolean preserveWhitespace;
 
 	public SheetName()
 	{
@@ -39,14 +43,14 @@
 		String startNamespaceURI    = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 		
 		// Works even when the reader is not yet on the start tag, since it advances until a
-		// text:sheet-name start tag appears. getElementText leaves the reader on the end tag, so
+		// text:sheet-name start tag appears. readContent leaves the reader on the end tag, so
 		// the same pass then breaks.
 		while (true) 
 		{
 			if (reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) &&
 					reader.get().getLocalName().equals("sheet-name") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
 			{
-				val = reader.get().getElementText();
+				val = readContent(reader);
 			}
 			
 			if (reader.get().isEndElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) &&
@@ -63,6 +67,57 @@
 	public List<IContentElement> getContentElements() 
 	{
 		return new ArrayList<IContentElement>();
+	}
+	
+	/**
+	 * Reads the content of the start tag the reader stands on up to its end tag, where the reader
+	 * is left. text:s and text:tab children become spaces and tabs; other children give their text.
+	 */
+	private String readContent(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String textNamespaceURI     = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+		StringBuilder content       = new StringBuilder();
+		int depth                   = 0;
+		
+		while (true)
+		{
+			int event = reader.get().next();
+			
+			if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA ||
+					event == XMLStreamConstants.SPACE || event == XMLStreamConstants.ENTITY_REFERENCE)
+			{
+				content.append(reader.get().getText());
+			}
+			else if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				depth++;
+				
+				if (textNamespaceURI.equals(reader.get().getNamespaceURI()) && "s".equals(reader.get().getLocalName()))
+				{
+					String c = reader.get().getAttributeValue(textNamespaceURI, "c");
+					int count = (c != null && c.trim().matches("[0-9]{1,6}")) ? Integer.parseInt(c.trim()) : 1;
+					
+					for (int i = 0; i < count; i++)
+					{
+						content.append(' ');
+					}
+				}
+				else if (textNamespaceURI.equals(reader.get().getNamespaceURI()) && "tab".equals(reader.get().getLocalName()))
+				{
+					content.append('\t');
+				}
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT && depth-- == 0)
+			{
+				break;
+			}
+			else if (event == XMLStreamConstants.END_DOCUMENT)
+			{
+				throw new XMLStreamException("Unexpected end of document inside text:sheet-name");
+			}
+		}
+		
+		return content.toString();
 	}
 	
 	@Override
@@ -86,6 +141,7 @@
 		SheetName clone             = new SheetName();
 		
 		clone.val                   = this.val;
+		clone.preserveWhitespace    = this.preserveWhitespace;
 		
 		return clone;
 	}
@@ -96,7 +152,11 @@
 		// A null value gives the empty element <text:sheet-name></text:sheet-name>.
 		String stringValue = "<text:sheet-name>";
 		
-		if(this.val != null)
+		if(this.val != null && this.preserveWhitespace)
+		{
+			stringValue += encodeWhitespace(this.val);
+		}
+		else if(this.val != null)
 		{
 			stringValue += Util.encodeEscapeCharacters(this.val);
 		}
@@ -115,4 +175,40 @@
 	{
 		this.val = value;
 	}
+	
+	public boolean isPreserveWhitespace()
+	{
+		return this.preserveWhitespace;
+	}
+	
+	/**
+	 * When set, toString writes tabs as text:tab and every space that a consumer would collapse
+	 * (a leading space or one after another space or a tab) as text:s.
+	 */
+	public void setPreserveWhitespace(boolean preserveWhitespace)
+	{
+		this.preserveWhitespace = preserveWhitespace;
+	}
+	
+	private static String encodeWhitespace(String value)
+	{
+		StringBuilder encoded       = new StringBuilder();
+		int start                   = 0;
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if (c == '\t' || (c == ' ' && (i == 0 || value.charAt(i - 1) == ' ' || value.charAt(i - 1) == '\t')))
+			{
+				encoded.append(Util.encodeEscapeCharacters(value.substring(start, i)));
+				encoded.append(c == '\t' ? "<text:tab/>" : "<text:s/>");
+				start = i + 1;
+			}
+		}
+		
+		encoded.append(Util.encodeEscapeCharacters(value.substring(start)));
+		
+		return encoded.toString();
+	}
 }
